The image-text income list only fetches its next page when the user reaches the bottom and pulls up, so reading through a long income history stops at every page end while the next rows load. The list should fetch the following page on its own while the user scrolls down and is getting close to the last row, as long as load-more is on. Pulling up must keep working, also as the way to retry after a failed page. The same page must not be requested twice at once, and a failing page must not be requested over and over while scrolling.

The fragment has exactly one place that asks for more rows: the onLoadMore callback of the refresh layout, which calls getNextSingleImageTextIncome on the presenter. Nothing watches the position of the list itself. However close the reader is to the last row, no request goes out until the layout decides that a load-more has happened, and then the reader waits at the end for the answer.

The cure is to let the list's own scrolling start the same request a little earlier. The RecyclerView and its LinearLayoutManager already hold what I need: the last visible position and the number of items. At the moment the layout manager is created inline and handed straight to setLayoutManager, so I keep it in a field and ask it directly instead of casting it back out of the view.

I considered leaning on the refresh layout to start loading by itself, since it already owns the load-more gesture. That still ties the request to arriving at the end, which is the moment I want to get ahead of, and it shows the footer animation each time. A scroll listener on rvIncomeDetails can act with rows still left below the screen, and it leaves the gesture untouched for anyone who prefers it.

I set the distance at five rows. With 20 rows and the last visible one at position 14, the remaining count is 20 - 1 - 14, which is 5, so the next page is requested there. At position 13 the remainder is 6 and nothing happens yet. Under the present lines neither position causes a request; only the load-more callback does.

Two sources of requests bring a problem that one gesture does not have: the scroll can ask for a page and the user can pull up before the answer arrives. Calling the presenter again at that point probably fetches a page twice or skips one, depending on how it counts. So both routes go through one method that remembers a request is pending and ignores the second. The footer animation started by such a pull simply waits for the answer already on its way.

That pending mark has to be cleared reliably, or paging dies silently. The fragment already has the right signals: updateSingleImageTextIncomeList delivers rows, and stopLoadMore and disableLoadMore end a load. Each of them clears it. The presenter presumably already calls one of the last two when a page fails, because otherwise a pull today leaves the footer spinning; that is the one thing in the presenter I want to check before relying on it.

Failure needs more than clearing the mark. Scroll callbacks arrive in quick succession, and if a page fails while the reader is within five rows of the end, every further downward movement would ask again. To stop this I remember how many rows the list has when a page is requested, and the scroll route refuses to ask a second time at the same count. If a request at 20 rows fails, the count stays 20, 20 equals the remembered 20, and scrolling stays quiet.

The pull does not look at that remembered count, so it remains the deliberate retry. After the failure at 20 rows, an upward pull finds nothing pending and calls the presenter as it does now. If that brings 20 more rows, the list stands at 40, the remembered value is still 20, and the scroll route wakes up again once the last visible row reaches position 34.

A reload replaces every row, so the remembered count loses its meaning. Suppose a page fails at 20 rows and a reload then delivers a fresh 20: without a reset the equality would hold by accident and the new list would never load ahead. When isReload is true I therefore put the remembered count back to a value no list can have, -1. The setup in initLayout does the same for a freshly built view.

The scroll route must also respect the load-more switch. Load-more starts off, and enableLoadMore and disableLoadMore flip it on the layout. I keep a matching flag in the fragment, since I would rather not depend on the layout offering a way to read its setting back. Once the presenter turns load-more off, probably at the last page, scrolling near the end no longer asks for anything.

RecyclerView also reports onScrolled with a dy of 0 after a layout pass that changes the visible range. I only react when dy is above 0, so merely showing the first page does not pull in the second one unasked, and scrolling back up does nothing either. The consequence is that a page too short to scroll keeps behaving as it does today, with the pull as its only route, which I find acceptable.

The fragment currently asks for a reload in initEvent and again in initData. I leave that alone: which of the two hooks the base class runs, and when, is a separate question, and the dy condition keeps this behaviour from starting a second page on the first layout. It does mean that a late reload answer can arrive while a next page is pending; rows being replaced clears the mark, so the list can always continue.

For the rest of the program little moves. EntiretyImageTextIncomeActivity creates the fragment with its no-argument constructor, and that keeps working. The public methods keep their names and parameters. What the presenter can notice is that a next-page call may come without a footer animation running, so finishLoadMore may be called when there is nothing to finish; I expect the layout to ignore that, and it is worth confirming on a device, together with the list doing its own scrolling inside the layout.

A test with a fake presenter should pin down the boundary, no request with six rows left and one with five, and that further scrolling while it is pending adds none. It should cover a pull during a pending request, silence after stopLoadMore without new rows followed by a successful pull, silence after disableLoadMore, and a reload to the same row count that allows loading ahead again. The class comment says a pull is what asks for the next page, so its wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of per-article image-text income rows. The presenter's reload starts the
  * list, and updateSingleImageTextIncomeList either replaces it or appends to it. Refresh stays
- * off. Load-more begins off and is switched by enableLoadMore and disableLoadMore; a pull then
- * asks the presenter for the next page. Tapping a row's title opens that article.
+ * off. Load-more begins off and is switched by enableLoadMore and disableLoadMore. While it is on,
+ * the next page is asked from the presenter either by a pull or by scrolling down close to the
+ * last row. Only one such request runs at a time, and a failed page is retried by a pull only.
+ * Tapping a row's title opens that article.
  */
 package net.landarex.club.home.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -36,7 +39,23 @@
 
     private HomeFragmentImageTextBinding mBinding;
 
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private static final int NO_ITEM_COUNT = -1;
+
     private SingleImageTextAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Mirrors the load-more switch of arlContent.
+    private boolean mLoadMoreEnabled;
+
+    // True from asking for the next page until the presenter answers.
+    private boolean mNextPagePending;
+
+    // Row count at the last next-page request, or NO_ITEM_COUNT if this list has had none.
+    private int mRequestedItemCount = NO_ITEM_COUNT;
 
     @Override
     public ImageTextPresenter initPresenter() {
@@ -53,7 +72,11 @@
 
     @Override
     public void initLayout() {
-        mBinding.rvIncomeDetails.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        mLoadMoreEnabled = false;
+        mNextPagePending = false;
+        mRequestedItemCount = NO_ITEM_COUNT;
+        mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        mBinding.rvIncomeDetails.setLayoutManager(mLayoutManager);
         // Starts empty. The fragment is the item listener, but its callback does nothing; title
         // taps use setTitleListener instead.
         mAdapter = new SingleImageTextAdapter(getContext(),new ArrayList<>(),this);
@@ -79,10 +102,20 @@
             }
         });
 
+        mBinding.rvIncomeDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass; only scrolling down counts.
+                if(dy > 0){
+                    prefetchNextPage();
+                }
+            }
+        });
+
         mBinding.arlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPresenter().getNextSingleImageTextIncome();
+                requestNextPage();
             }
         });
         mBinding.arlContent.setEnableRefresh(false);
@@ -101,9 +134,38 @@
 
     }
 
+    private void prefetchNextPage(){
+        if(!mLoadMoreEnabled){
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        // The same count as at the last request means that page is pending or brought no rows;
+        // asking again is then left to a pull.
+        if(itemCount == mRequestedItemCount){
+            return;
+        }
+        int remaining = itemCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if(remaining <= PREFETCH_DISTANCE){
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage(){
+        // A pull during a running request waits for the page that is already on its way.
+        if(mNextPagePending){
+            return;
+        }
+        mNextPagePending = true;
+        mRequestedItemCount = mLayoutManager.getItemCount();
+        getPresenter().getNextSingleImageTextIncome();
+    }
+
     public void updateSingleImageTextIncomeList(List<SingleImageTextIncomeInfo> singleImageTextIncomeInfoList, boolean isReload) {
+        mNextPagePending = false;
         // isReload replaces every row; otherwise the new page is appended after the existing rows.
         if(isReload){
+            // A new list may have as many rows as the old one, so forget the old count.
+            mRequestedItemCount = NO_ITEM_COUNT;
             mAdapter.setItems(singleImageTextIncomeInfoList);
         }else{
             mAdapter.addItems(singleImageTextIncomeInfoList);
@@ -111,17 +173,21 @@
     }
 
     public void stopLoadMore(){
+        mNextPagePending = false;
         // Ends the current load-more animation but leaves load-more enabled for the next page.
         mBinding.arlContent.finishLoadMore();
     }
 
     public void disableLoadMore(){
+        mNextPagePending = false;
+        mLoadMoreEnabled = false;
         // Ends the animation and turns load-more off; enableLoadMore turns it back on.
         mBinding.arlContent.finishLoadMore();
         mBinding.arlContent.setEnableLoadMore(false);
     }
 
     public void enableLoadMore(){
+        mLoadMoreEnabled = true;
         mBinding.arlContent.setEnableLoadMore(true);
     }
 }
